When the year comparison service refuses a call, it can answer with a SOAP Fault in the Body instead of a GetYearData_CompareResponse. Today that reply reads without complaint but yields a body whose data is null, exactly like an empty Body, and the reason the service gave is lost. Callers should be able to see that a reply carried a Fault and read its fault code, fault text and fault actor, each as sent and each null when absent. Replies with normal data, and empty bodies, must read as they do today.

The mapping follows one path, from Envelope to Body to GetYearData_CompareResponse to GetYearData_CompareResult, and ends at the ValueStr text. That covers the successful answer. SOAP 1.1, the version the s namespace in the envelope comment belongs to, also allows a Body to hold a Fault element, which is how a service says that it did not process the request. Nothing in the Body class maps that element.

The loss is silent because of two settings that are reasonable by themselves. The Body class is declared with strict = false, so Simple XML skips any child it has no field for, and its data field is declared with required = false, so the absence of the response element is no error either. A Fault is therefore skipped, data stays null, and the read succeeds. A caller sees a null from getData and has nothing to say about why.

Take a reply whose Body contains a Fault with faultcode s:Client and faultstring Invalid token. Under the present lines getBody returns an object, getData returns null, and both strings are gone. Under the new lines getData still returns null, but getFault returns an object whose getCode gives s:Client, whose getText gives Invalid token, and whose getActor gives null because no faultactor was sent. For a Body holding a GetYearData_CompareResponse whose ValueStr is abc, getValueStr at the end of the chain gives abc before and after, and getFault gives null.

The quickest alternative would be to make the Body strict, so that an unexpected Fault stops the read. I reject that: it turns a reply with a clear explanation into a parsing exception about an unknown element, and it would also break any reply that today carries some harmless extra element in the Body. Mapping the Fault as a second optional element beside data keeps the tolerance and adds the missing information. Throwing from getData when a fault exists is no better, since it changes what an existing getter does for code that already copes with null.

I put the fault on the Body because that is where SOAP places it, as a sibling of the response element. Its field follows the same pattern as data: an Element annotation with the local name and required = false, with a getter and a setter. The name is plain Fault with no prefix, in line with how the Body is named in its own annotation even though it arrives as s:Body. The new nested class takes the same name prefix as its neighbours, so its role is clear at the call site.

Inside the fault I map three children: faultcode, faultstring and faultactor. These are plain text elements in SOAP 1.1, so String fields are enough. The fourth standard child, detail, has content that each service defines for itself, and I know of no fixed shape for it here. Guessing one would risk failing on exactly the replies this is meant to explain, so the fault class is declared with strict = false and detail is skipped. If its shape turns out to be known and useful, it can be added later without disturbing the rest.

All three fault fields are optional even though the standard demands a code and a text. A server that leaves one out is still reporting a failure, and a read error at that point would hide the part it did send. An empty Fault element should thus still give a non-null fault with three null values, and checking getFault against null stays the reliable test for whether the call was refused.

I keep the code exactly as it arrives, prefix included. Splitting s:Client into its parts would need a decision about unusual codes, such as ones without a prefix or with a dotted suffix, and it would discard something a person may want when looking into a failure. ValueStr is likewise stored as given, so raw text fits here. The comment on the field says that the prefix remains, so that nobody compares the value with a bare Client and wonders why it never matches.

One thing outside this mapping matters for its use. The API method getYearCompare returns a Call of this envelope, and SOAP 1.1 over HTTP asks servers to send faults with status 500. The HTTP client probably delivers such a reply as an error body rather than as a converted envelope, in which case the caller has to run that error body through the same converter to reach getFault. That still has to be checked. A fault sent with a success status becomes readable straight away.

A test should read a handful of envelopes through a Simple XML Persister. One with a Fault carrying all three texts and a detail element with nested children should give the three values and null data. One with only faultstring should give a null code and actor. A normal reply should give its ValueStr and a null fault, and an empty Body should give null for both. The comments need to follow as well, since the header describes only the successful path and the envelope sketch shows nothing of what the envelope holds, and the Body comment should say what a caller may find there.

@@ -3,7 +3,8 @@
  * XML annotations on private fields. The path runs from Envelope to Body, then
  * GetYearData_CompareResponse, then GetYearData_CompareResult, whose only mapped value is the
  * ValueStr text. Each element on that path is optional, so every getter in the chain can return
- * null.
+ * null. The Body may instead hold a SOAP 1.1 Fault, whose code, text and actor are mapped too, so
+ * that a refused call can be told apart from an empty reply.
  */
 package com.norverio.esolar.api.response;
 
@@ -15,7 +16,9 @@
 /**
  * Envelope class:
  * <s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/">
- *    ...
+ *    <s:Body>
+ *       GetYearData_CompareResponse, or s:Fault when the service refuses the call
+ *    </s:Body>
  * </s:Envelope>
  */
 @NamespaceList({
@@ -36,12 +39,17 @@
     }
 
     /**
-     * Enervlope Body
+     * Envelope Body. Holds the response data or, when the service refuses the call, a Fault.
+     * Whatever the reply does not contain is null here; an empty Body leaves both null.
      */
     @Root(name = "Body", strict = false)
     public static class GetYearCompareResponseBody {
         @Element(name = "GetYearData_CompareResponse", required = false)
         private GetYearCompareResponseData data;
+
+        // Non-null only when the reply carries a SOAP Fault.
+        @Element(name = "Fault", required = false)
+        private GetYearCompareResponseFault fault;
 
         public GetYearCompareResponseData getData() {
             return data;
@@ -49,6 +57,14 @@
 
         public void setData(GetYearCompareResponseData data) {
             this.data = data;
+        }
+
+        public GetYearCompareResponseFault getFault() {
+            return fault;
+        }
+
+        public void setFault(GetYearCompareResponseFault fault) {
+            this.fault = fault;
         }
     }
 
@@ -87,4 +103,42 @@
             ValueStr = valueStr;
         }
     }
+
+    // SOAP 1.1 Fault. Not strict, so the service-defined detail element is skipped.
+    @Root(name = "Fault", strict = false)
+    public static class GetYearCompareResponseFault {
+        // Kept as sent, including any namespace prefix, for example s:Client.
+        @Element(name = "faultcode", required = false)
+        private String code;
+
+        @Element(name = "faultstring", required = false)
+        private String text;
+
+        @Element(name = "faultactor", required = false)
+        private String actor;
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public String getActor() {
+            return actor;
+        }
+
+        public void setActor(String actor) {
+            this.actor = actor;
+        }
+    }
 }
